Clearing one container property of a Br element can silently pull it out of a different container. If a line break sits in a verbatim, setting its paragraph to null (or unsetting the paragraph feature) removes it from the verbatim, even though the paragraph property already reads null. Clearing a property that is not the current one should leave the element where it is, for all three container properties.

Each of the three container setters decides whether to do real work with the condition "new value differs from eInternalContainer(), or the feature ID differs and the new value is non-null". When the new value is null, this reduces to "the element has any container at all". The feature ID is never checked in that case. So a Br held by a verbatim (container feature 5) that gets setMixedContentForParagraph(null) enters the work branch. The ancestor check passes for null, eBasicRemoveFromContainer takes it out of the verbatim's contents, and basicSetMixedContentForParagraph(null, msgs) records a null container under feature 4. eUnset(4) goes through the same setter, so unsetting a feature that eIsSet(4) reports as unset still destroys the element's real placement. The same happens crosswise for the verbatim and overview paragraph setters.

The getters already treat the three properties as separate views of one container slot. Each returns null unless eContainerFeatureID() matches its own ID. Setting null on a property that already reads null is therefore a no-op by the object's own definition, and the setters should agree with the getters. I want the null case to do work only when the element is contained and eContainerFeatureID() equals the setter's own ID. For a non-null value the rule stays as it is: work when the container object or the feature ID differs. I write this as a conditional expression on whether the new value is null, so the two cases read separately. The old mix of && and || needed a comment to explain precedence.

I considered guarding only in eUnset by checking eIsSet first. That would leave direct calls to the public setters and eSet with null just as broken, so the fix belongs in the setters. In the no-op case the existing else branch still sends a SET notification with null as both old and new value. That matches what the getter reports and what the code already does when the current container is set again.

Take a Br inside verbatim V and call setMixedContentForParagraph(null). Under the present lines, null != V is true, so the element is removed from V's list and afterwards getMixedContentForVerbatim() returns null. Under the new lines the value is null and the feature ID is 5, not 4, so the else branch runs. At most a null-to-null notification for feature 4 goes out, and the element stays in V. Calling setMixedContentForVerbatim(null) on the same element still detaches it, because the feature ID is 5. A Br with no container that gets any setter with null does nothing but notify, as before. Non-null moves between containers, including the same object under another feature, behave exactly as today.

I need to apply the same condition to all three setters with their own IDs (4, 5 and 6). I also need to rewrite the precedence comment in the paragraph setter, since it would no longer describe the condition. Tests should check that each setter with null, and each eUnset, leaves the element in a container held under a different feature. They should also check that clearing the matching property still removes the element from the container's list.

@@ -49,13 +49,15 @@
 	 */
 	public void setMixedContentForParagraph(
 			MixedContentForParagraph newMixedContentForParagraph) {
-		// && binds tighter than ||. Work is done when the container object changes, or when the
-		// same object is kept under a different feature and the new value is non-null. Setting the
-		// current paragraph again only sends a SET notification whose old and new values are
-		// equal.
-		if (newMixedContentForParagraph != eInternalContainer()
-				|| eContainerFeatureID() != 4
-				&& newMixedContentForParagraph != null) {
+		// For a non-null value, work is done when the container object or the feature changes.
+		// Clearing with null only detaches while the element actually sits in a paragraph; while it
+		// is held by a verbatim or overview paragraph this property already reads null and that
+		// other container must be left alone. Setting the current paragraph again, or null on an
+		// empty slot, only sends a SET notification whose old and new values are equal.
+		if (newMixedContentForParagraph == null
+				? eInternalContainer() != null && eContainerFeatureID() == 4
+				: newMixedContentForParagraph != eInternalContainer()
+						|| eContainerFeatureID() != 4) {
 			// Rejects a container that is this element or lies inside it, since that would turn
 			// the containment tree into a cycle. The exception is thrown before anything is
 			// detached.
@@ -114,9 +116,11 @@
 	 */
 	public void setMixedContentForVerbatim(
 			MixedContentForVerbatim newMixedContentForVerbatim) {
-		if (newMixedContentForVerbatim != eInternalContainer()
-				|| eContainerFeatureID() != 5
-				&& newMixedContentForVerbatim != null) {
+		// Null only detaches while the element is held as a verbatim's content (feature 5).
+		if (newMixedContentForVerbatim == null
+				? eInternalContainer() != null && eContainerFeatureID() == 5
+				: newMixedContentForVerbatim != eInternalContainer()
+						|| eContainerFeatureID() != 5) {
 			if (EcoreUtil.isAncestor(this, newMixedContentForVerbatim)) {
 				throw new IllegalArgumentException(
 						"Recursive containment not allowed for "
@@ -153,9 +157,11 @@
 	 */
 	public void setMixedContentForOverviewParagraph(
 			MixedContentForOverviewParagraph newMixedContentForOverviewParagraph) {
-		if (newMixedContentForOverviewParagraph != eInternalContainer()
-				|| eContainerFeatureID() != 6
-				&& newMixedContentForOverviewParagraph != null) {
+		// Null only detaches while the element is held by an overview paragraph (feature 6).
+		if (newMixedContentForOverviewParagraph == null
+				? eInternalContainer() != null && eContainerFeatureID() == 6
+				: newMixedContentForOverviewParagraph != eInternalContainer()
+						|| eContainerFeatureID() != 6) {
 			if (EcoreUtil.isAncestor(this, newMixedContentForOverviewParagraph)) {
 				throw new IllegalArgumentException(
 						"Recursive containment not allowed for "
